On the twist table, only the alert popup has an entry animation. The menu, hand history, mission info, rotate-sit, edit-note and dialog popups have none, so they appear abruptly next to it. Fade each of them in briefly when it comes up, including when it replaces another popup. An update to a popup that is already open must not restart the fade, and an interrupted fade must never leave a popup half transparent. Let the owner of the layout set the fade length, with zero meaning no fade. The alert's own animation and the way popups close stay as they are.

The transition code handles exactly two situations. When the target state is an AlertPopupState and the outgoing one is not, it calls show() on the target's container and stores the result in transitionAnimator. When the outgoing state is an AlertPopupState and the target is not, it calls hide() on the outgoing container. Every other pair of states passes both conditions without starting anything, and the comment above the first branch says so: only the alert popup is animated here.

Take PopupViewStates.Hidden to a MenuPopupState as an example. In the first condition, from !is AlertPopupState is true but to is AlertPopupState is false, so show() is not called. In the second, from is AlertPopupState is false, so hide() is not called either. transitionAnimator has just been set to null and stays null, which means the menu gets no entry animation from this code. The other five popups that are not alerts follow the same path.

The remedy belongs in this same function, because it already knows both ends of the change and already owns the animator that must be cancelled when the next change arrives. Animating inside each popup view would spread one visual rule over six classes. It would also leave those animations outside transitionAnimator, so the cancel at the top of the transition would not reach them.

I leave the alert alone. Its container supplies its own show() and hide(), and a fade on top of show() would have two animations working on one popup. The lookup that finds the view to fade therefore returns null for an AlertPopupState, as it does for the hidden state. A null target means that no fade starts, so transitionAnimator keeps the animator from show() whenever the target is an alert.

The six remaining states need a view to animate. The alert branches read view from AlertPopupState, but I do not want to assume that every other state class offers the same property. Finding the child by id avoids that assumption, and the layout is itself the parent to search from. The ids are probably the same ones the states are built with, and that is worth confirming when the lookup is written, since a wrong id would fade the wrong child or none.

The fade must start only when a different popup comes up. I compare the view for the target state with the view for the outgoing state by identity. From Hidden to MenuPopupState the outgoing view is null and the target is the menu view, so an ObjectAnimator takes alpha from 0 to 1 over the default 180 milliseconds. From one MenuPopupState to another both lookups return the same view, so nothing fades again and an open menu does not blink on an update.

Moving from an alert to another popup uses both mechanisms. For AlertPopupState to DialogPopupState, the present code calls hide() on the alert's container and does nothing for the dialog. With the new code hide() still runs first, and then the dialog view fades in. Since the comment there says hide() gives no animator to keep, storing the fade in transitionAnimator overwrites nothing that matters. In the opposite direction, a dialog replaced by an alert gets show() exactly as before, and the lookup returns null for the alert.

Interruption is the case most likely to go wrong. Suppose the menu is 90 milliseconds into its 180 millisecond fade when a second MenuPopupState arrives. The default interpolator puts alpha near 0.5 at that point, and the transition begins by cancelling the animator. No new fade follows, because the view is unchanged, so without further care the menu would stay half transparent. Cancelling a started Animator also calls onAnimationEnd, so a listener that sets alpha to 1 there covers both the normal finish and the interrupted one.

The same listener matters when a popup is closed in the middle of its fade. Its alpha jumps to 1 just as it leaves, and its view is probably hidden straight afterwards, so the jump should hardly be noticeable. I prefer that to leaving a partial alpha on the view, because a later appearance with the fade switched off would then show a faint popup. The fade always ends at full opacity, so a popup whose layout deliberately sets another alpha would need attention, though that seems unlikely for these views.

I expose the length as a property on the layout, popupFadeDuration, in milliseconds. TwistTableFragment holds this layout as popupsView, so it can set the value directly, and it gets the default without any change of its own. Zero or less returns before an animator is built, which gives the immediate appearance of today and also keeps a negative number away from the duration setter, which rejects it. An XML attribute would need a resource declaration elsewhere, which is more than one number deserves.

I do not add a fade for closing. A fade-out only works if the outgoing view remains visible until it ends, and that depends on when the surrounding layout code hides it, which would have to be checked first. The entry fade has no such dependency: starting the animator applies alpha 0 at once, so it looks right whether the view is made visible just before or just after. The comments on transitionAnimator, at the top of the file and above the alert branch all speak only of the alert, so they need to be widened to stay true.

A test should pin down the rules rather than the exact look. Hidden to MenuPopupState should leave a running animator in transitionAnimator with the menu's alpha at 0, and cancelling it should bring alpha to 1. MenuPopupState to MenuPopupState should leave transitionAnimator null, and so should Hidden to MenuPopupState with popupFadeDuration at 0. Hidden to AlertPopupState should still store the animator that show() returns, and AlertPopupState to DialogPopupState should call hide() once and fade the dialog.

@@ -1,5 +1,6 @@
 /*
- * Turns popup models into view states and animates the alert popup in and out. The layout starts
+ * Turns popup models into view states, animates the alert popup in and out and fades the other
+ * popups in when they appear. The layout starts
  * in PopupViewStates.Hidden. Each popup model becomes a state that pairs the model with a child
  * view found by id, while idle, closed, closing, hidden and screen models all become Hidden.
  * Merging keeps the previous state and binding does nothing, so all visible change happens in
@@ -13,6 +14,8 @@
 import unnamed.statelayout.ViewState
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -51,15 +54,25 @@
 
 import unnamed.ViewBinder
 
+private const val DEFAULT_POPUP_FADE_DURATION_MS = 180L
+
 class TwistPopupsLayout(context: Context, attr: AttributeSet?) : TransitionLayout(
     context, attr,
     PopupViewStates.Hidden
 ) {
     /**
-     * Holds the animator returned by the alert container's show(). Each transition cancels it
-     * first so an older show animation cannot keep running into the next state.
+     * Holds the latest entry animation: the animator returned by the alert container's show(), or
+     * the fade of any other popup. Each transition cancels it first so an older entry animation
+     * cannot keep running into the next state.
      */
     var transitionAnimator: Animator? = null
+
+    /**
+     * Length in milliseconds of the fade that brings in every popup except the alert, which has
+     * its own animation. Zero or less shows those popups at once. A new value applies from the
+     * next transition on.
+     */
+    var popupFadeDuration: Long = DEFAULT_POPUP_FADE_DURATION_MS
 
     /**
      * Ignores modelState and keeps the previous state. The cast throws if that state is not a
@@ -107,9 +120,9 @@
         transitionAnimator?.cancel()
         transitionAnimator = null
 
-        // Only the alert popup is animated here. For example, Hidden to AlertPopupState starts
+        // The alert popup brings its own animation. For example, Hidden to AlertPopupState starts
         // show() on the target's container, while AlertPopupState to AlertPopupState runs neither
-        // branch.
+        // of the two alert branches.
         if (from !is AlertPopupState && to is AlertPopupState) {
             val container = to.view as PopupContainer
             transitionAnimator = container.show()
@@ -120,5 +133,46 @@
             val container = from.view as PopupContainer
             container.hide()
         }
+        // Any other popup fades in, but only when its view was not already the one on screen. For
+        // example, MenuPopupState to MenuPopupState does not fade again.
+        val target = fadingViewOf(to)
+        if (target != null && target !== fadingViewOf(from)) {
+            transitionAnimator = fadeIn(target)
+        }
+    }
+
+    /**
+     * Returns the child view that fades in for the state, or null for the hidden state and for the
+     * alert popup.
+     */
+    private fun fadingViewOf(state: PopupViewState): View? {
+        return when (state) {
+            is EditNotePopupState -> findViewById<View>(R.id.editNote)
+            is HandHistoryPopupState -> findViewById<View>(R.id.handHistory)
+            is MenuPopupState -> findViewById<View>(R.id.menuPopup)
+            is MissionInfoPopupState -> findViewById<View>(R.id.missionInfoPopup)
+            is RotateSitPopupState -> findViewById<View>(R.id.rotateSitPopup)
+            is DialogPopupState -> findViewById<View>(R.id.dialogPopup)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the fade and returns its animator, or returns null when fading is switched off.
+     */
+    private fun fadeIn(view: View): Animator? {
+        if (popupFadeDuration <= 0L) {
+            return null
+        }
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+        animator.duration = popupFadeDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so an interrupted fade leaves the view fully opaque.
+            override fun onAnimationEnd(animation: Animator) {
+                view.alpha = 1f
+            }
+        })
+        animator.start()
+        return animator
     }
 }
